The rule for where the memo entry points lead (the memo tutorial until the "secure_memo_tutorail" flag is set, then the memo list) is written out twice: once for the memo grid button and once for a tap on the memo card in the header. These two copies can drift apart. Both entry points should share one decision so they always route the same way, with no change in behaviour.

Today the memo routing decision exists in two copies. In onClick, the R.id.memo_grid case reads this.preferences.getBoolean("secure_memo_tutorail", false) and builds an Intent for SecureMemoListActivity when the flag is true and for SecureMemoTutorialActivity otherwise. Inside the header gesture listener's onSingleTapUp, the memo-card branch repeats the same check through MainActivity.this.preferences and builds the same two intents. The comment on the grid case already admits the coupling: it says the header tap handler checks the same flag "so the grid and the memo card route the same way". That promise holds only because both copies happen to match. The key is also misspelled and must stay exactly as written because it is stored data, so a typo fixed in only one copy would split the two paths without any warning.

I want one private method on the activity that returns the memo intent, and both places should call it. A private method suits this better than a field or a constant because the answer depends on the preference at the moment of the click. The tutorial probably sets the flag once it finishes, so the intent has to be built fresh each time. The anonymous listener can call a private method of the enclosing activity through MainActivity.this, as it already does with preferences and startActivity. Building the intent with this inside the activity and with MainActivity.this inside the listener gives the same context, so the helper can use this throughout.

Behaviour stays the same in both places. With the flag unset, the grid button and a tap on the memo card both start SecureMemoTutorialActivity, as they do now. With the flag true, both start SecureMemoListActivity. The grid case still assigns intent and breaks, so the single startActivity at the end of onClick still runs. In onSingleTapUp the memo branch still leaves a non-null intent, so the method still starts it and returns true. The onMemo and onAccount hit test and the tab condition that decide whether the memo branch is taken at all stay as they are. The preference key, its default of false and the imports of both memo activities stay unchanged; the imports are still needed by the helper.

The comment on the grid case talks about the flag being checked "by the header tap handler in onCreate". That has to be reworded to say that both entry points now ask the same method. The helper gets its own short doc comment that names the flag and the two destinations, because that rule is no longer written at either call site.

A Robolectric test should check both paths with the flag false and with it true. Calling onClick with the memo_grid view should produce a next started activity of the tutorial or the list as expected. A test that drives the header tap on the memo card should produce the same target for each flag value.

@@ -195,6 +195,18 @@
         this.memoCountView.setText(String.valueOf(memoInfoDao.getAllOthersInfo().size() + memoInfoDao.getAllPassportInfo().size() + memoInfoDao.getAllPhotoInfo().size() + memoInfoDao.getAllMemberInfo().size() + memoInfoDao.getAllCreditInfo().size() + memoInfoDao.getAllContactInfo().size() + memoInfoDao.getAllBankInfo().size() + memoInfoDao.getAllMynumberInfo().size()));
     }
 
+    /**
+     * Chooses where the memo entry points lead: the tutorial until the "secure_memo_tutorail"
+     * flag is true, then the memo list. The memo grid button and a tap on the memo card both ask
+     * here, so they always route the same way.
+     */
+    private Intent createMemoIntent() {
+        if (this.preferences.getBoolean("secure_memo_tutorail", false)) {
+            return new Intent(this, SecureMemoListActivity.class);
+        }
+        return new Intent(this, SecureMemoTutorialActivity.class);
+    }
+
     @Override
     public void onClick(View view) {
         // Each case either builds an intent or acts directly and leaves intent null. The single
@@ -232,16 +244,10 @@
                 intent = new Intent(this, DeviceManagementActivity.class);
                 break;
             case R.id.memo_grid:
-                // The same preference flag is checked by the header tap handler in onCreate, so
-                // the grid and the memo card route the same way: to the tutorial until the flag is
-                // true, then to the memo list.
-                if (this.preferences.getBoolean("secure_memo_tutorail", false)) {
-                    intent = new Intent(this, SecureMemoListActivity.class);
-                    break;
-                } else {
-                    intent = new Intent(this, SecureMemoTutorialActivity.class);
-                    break;
-                }
+                // The header tap handler in onCreate asks the same helper for the memo card, so
+                // the grid and the card route the same way.
+                intent = createMemoIntent();
+                break;
             case R.id.menu_close_button: {
                 this.drawerLayout.closeDrawer(GravityCompat.START);
                 intent = null;
@@ -431,11 +437,7 @@
                 // the cards overlap, the front card takes the tap. For example, on tab 0 a tap in
                 // the overlap opens the category list, and on tab 1 the same tap opens the memos.
                 if (onMemo && (MainActivity.this.selectedTab == 1 || (MainActivity.this.selectedTab == 0 && !onAccount))) {
-                    if (MainActivity.this.preferences.getBoolean("secure_memo_tutorail", false)) {
-                        intent = new Intent(MainActivity.this, SecureMemoListActivity.class);
-                    } else {
-                        intent = new Intent(MainActivity.this, SecureMemoTutorialActivity.class);
-                    }
+                    intent = MainActivity.this.createMemoIntent();
                 } else if (onAccount) {
                     intent = new Intent(MainActivity.this, CategoryListActivity.class);
                 } else {
